Two tests in the trimming-screen test build a fake camera clip by hand, each repeating the temp-folder setup and the three retriever metadata entries. The short-clip test also never creates the Download folder, so it only passes if another test made it first. Clip setup should live in one place.

Today `recordedClip` builds the clip path under `/Download/`, creates that folder and the temp video folder, copies the real mp4, and registers duration, width "64" and height "36" with `ShadowMediaMetadataRetriever`. `shortClipFillsTheBarAndAFailedTrimStaysOnTheScreen` does almost the same with a duration of "10000". The two copies have already drifted apart. The short-clip test creates the temp folder but not the file's parent folder before `Files.write(clip.toPath(), new byte[0])`. If that test runs first, or alone, on a clean app folder, the write probably fails with a missing-directory error before the screen is ever exercised.

I will add one helper, `cameraClip(name, duration)`. It returns the `File` where the camera app would leave the clip, makes its parent and the temp video folder, and registers the three metadata entries. Registering metadata does not need the file to exist yet, so the helper can run before the copy or write. Both callers then put their own content in place. I considered a helper that only registers metadata for an existing path, but then each caller would still create its own folders, and that part is exactly what drifted. Thumbnail frames and the `temp.mp4` duration stay in `recordedClip`, because only the 20 s clip needs them.

For "clip.mp4" with "20000", the folders, path and metadata come out the same as now. Only the order changes: metadata is registered before the copy, which makes no difference to the shadow retriever. For "short.mp4" with "10000", the present lines leave `/Download` uncreated, and the new lines create it, along with the same duration, width and height entries as before. All assertions stay as they are. The `getDuration()` check for 10000 and the error-toast checks keep running against identical metadata.

Nothing outside this test class relies on these helpers. `recordedClip` keeps its signature and return value, so `waitFor` users and the other tests are unaffected. The comment about the temp folder moves into the helper, where the mkdirs now happens.

@@ -54,19 +54,28 @@
 public class TrimmingScreenTest {
 
 	/**
+	 * Returns where the camera app would leave a clip called name, with its folder made, and tells
+	 * Robolectric's retriever that it lasts duration ms at 64 x 36.
+	 */
+	static File cameraClip(String name, String duration) {
+		File clip = new File(Constant.APP_FOLDER + "/Download/" + name);
+		clip.getParentFile().mkdirs();
+		// The temp video folder must exist before the trim writes its output there.
+		new File(Constant.APP_FOLDER + Constant.TEMP_VIDEO_FOLDER).mkdirs();
+		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
+		return clip;
+	}
+
+	/**
 	 * Puts the 20 s test clip (5 fps, a keyframe every second) where the camera app would leave it
 	 * and tells Robolectric's media classes about it.
 	 */
 	static String recordedClip() throws Exception {
-		File clip = new File(Constant.APP_FOLDER + "/Download/clip.mp4");
-		clip.getParentFile().mkdirs();
-		// The temp video folder must exist before the trim writes its output there.
-		new File(Constant.APP_FOLDER + Constant.TEMP_VIDEO_FOLDER).mkdirs();
+		File clip = cameraClip("clip.mp4", "20000");
 		Files.copy(Paths.get("src/test/resources/clip20s.mp4"), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		String path = clip.getPath();
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
 		for (int i = 0; i < 6; i++)
 			ShadowMediaMetadataRetriever.addFrame(path, 20000 / 6 * i * 1000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
 		// The duration is registered for the output path so that later screens read 15 s.
@@ -177,14 +186,10 @@
 
 	@Test
 	public void shortClipFillsTheBarAndAFailedTrimStaysOnTheScreen() throws Exception {
-		File clip = new File(Constant.APP_FOLDER + "/Download/short.mp4");
-		new File(Constant.APP_FOLDER + Constant.TEMP_VIDEO_FOLDER).mkdirs();
 		// An empty file is given metadata that claims 10 s, so the bar takes the whole clip but
 		// the actual cut has no data to work on.
+		File clip = cameraClip("short.mp4", "10000");
 		Files.write(clip.toPath(), new byte[0]);
-		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
 		Activity recording = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 		ActivityController<TrimmingScreen> controller = record(recording, new Intent().setData(Uri.fromFile(clip)));
 		final TrimmingScreen trimming = controller.get();
